The quoted-price tab loads a province list, but the price list request can only be filtered by page, size and name, so it cannot be narrowed to one province. The price list should optionally accept a province. Existing calls must keep sending exactly the request they send today.

Today getPriceList builds a map with three entries, page, num and name. It passes that map, together with the token sent as the X-Token header, to getNewsMainNewsPrice. getProvincesList fetches the whole province list with only the token. The model fetches provinces next to prices, but nothing lets a chosen province reach the price request. A presenter that shows the province list therefore has no way to ask for prices in one province.

I want to add a second getPriceList that takes a provinceId before the token. The existing five-argument method becomes a one-line delegation that passes null for it. The presenter calls the five-argument form, and it compiles and behaves as before. I am not changing the existing signature, because callers rely on it. I am also not repurposing name, because it already has its own meaning in the request. An overload keeps the new option opt-in.

The map gets a "province" entry only when provinceId is non-null and non-empty. So a null or empty value produces the same three-entry map as today, and the server sees no new key unless a province is actually picked. Leaving a null value out also matters because a query or field map probably rejects null values. The key name "province" still has to be checked against what the price endpoint expects. The id presumably comes from a ShengBean returned by getProvincesList. The class comment gains a sentence about the province narrowing, and the method comment on the original overload stays true because token still goes as the header.

For example, page "1", num "10", name "" with no province gives the map {page=1, num=10, name=} both now and after the change. The same call with provinceId "5" gives {page=1, num=10, name=, province=5}. A test should pin down both cases, and also that an empty provinceId yields the three-entry map.

@@ -15,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Price list and province list for the quoted-price tab. Both calls send the token as the
- * X-Token header.
+ * Price list and province list for the quoted-price tab. The price list can be narrowed to one
+ * province picked from the province list. Both calls send the token as the X-Token header.
  */
 public class ForumQuotedPriceModel extends MvpModel {
     public ForumQuotedPriceModel(MvpLazyFragment mvpFragment) {
@@ -27,10 +27,22 @@
      * num and name travel in the map.
      */
     public void getPriceList(String page, String num, String name ,String token, OnRequestCallback onRequestCallback) {
+        getPriceList(page, num, name, null, token, onRequestCallback);
+    }
+
+    /**
+     * Same as above, narrowed to one province. provinceId is the id of a province from
+     * getProvincesList; it goes into the map as "province" only when it is not empty, so a null
+     * or empty value asks for every province, just like the shorter overload.
+     */
+    public void getPriceList(String page, String num, String name, String provinceId, String token, OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("num", num);
         map.put("name", name);
+        if (provinceId != null && !provinceId.isEmpty()) {
+            map.put("province", provinceId);
+        }
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getNewsMainNewsPrice(token, map),
                 new HttpSubscriber<MainNewsPriceBean, NULLBean>(mvpLazyFragment.getActivity(), false) {
                     @Override
